Once a finished quiz shows its solution list, that list is a dead end. The "show solutions" button swaps the result summary for the list of questions, and nothing below the list lets the user go anywhere. They cannot get back to the "x of y right" summary or play the quiz again without leaving the article or the quiz screen.

The list should offer two ways on: back to the result summary, and a restart from the first question. Going back should not count as finishing the quiz a second time in the analytics.

Today the result summary built by addQuizDoneLayout carries two buttons, layout_quiz_solutions and layout_quiz_again. Both route into onClick. The solutions branch sends an "Ergebnisse anzeigen" event and calls showResultList. That method slides the host's first child out to the left and, in the end action, clears the host and adds a bare RecyclerView with a QuizResultAdapter. After that the host holds only the list. It has no button and no listener, so no path leads back into the quiz flow. In inline mode inside QuizActivity the user can only leave the screen. In detail mode the user is stuck with the list inside the article.

The missing piece is navigation out of the list. I want two controls under it. One returns to the result summary. The other restarts the quiz the same way the existing "again" button on the summary does. The restart already has a complete code path: onClick's layout_quiz_again case sets the index to 0 and calls nextQuestionOrCommercial. That method slides whatever sits at child 0 of the host and then adds the question at the new index. It does not care whether child 0 is the result summary or something else. So the restart control only needs to reach that case.

The simplest way to reach it is to give a programmatically created Button the id R.id.layout_quiz_again and register this as its listener. onClick switches on the view id, so the button takes exactly the same branch as the summary's button. That includes the AGOF category tracking at the end of onClick, which its comment says every click except the no-selection case reaches. The result layout that also contains a view with that id has already been removed from the host by the time the list appears, so two views with the same id are never in the hierarchy together.

The back control is different. Nothing in the switch fits it, and I have no dedicated id resource for it. It gets View.NO_ID and its own anonymous OnClickListener. To keep the category tracking consistent with the other quiz clicks, that listener calls AGOFTrackingHelper.trackCategories with mQuizItem.getCategories() before it navigates, as onClick does after its switch. It sends no Google event of its own. I do not want to invent a new event action name that a reporting dashboard would have to learn about.

Going back to the summary could reuse addQuizDoneLayout as is. The catch is its first statement: it sends the "Beendet" event every time it builds the result layout, and its Javadoc says so. Returning from the list does not finish anything, so a second "Beendet" would inflate the completion numbers. I give addQuizDoneLayout a boolean that decides whether the finished event goes out. The constructor passes true, and so does the end action in nextQuestionOrCommercial. Their behaviour stays exactly as it is today, including the case where the constructor shows an already completed quiz. Only the back path passes false. The Javadoc is updated to say the event goes out whenever the layout is built because a quiz was finished, not when the user merely returns to it.

The back navigation gets a small method of its own that mirrors the animation style already used: the current child slides left by its measured width, and the end action clears the host and rebuilds the summary. I considered restoring the old summary view instead of inflating a new one. showResultList would have to keep a reference to the removed view and re-add it with its translation reset. That would also mean resetting the alpha and translationX the slide left behind. Re-inflating through addQuizDoneLayout is what the rest of the class does for every transition, and it recomputes getNumberOfRightAnswers, so it stays correct.

For layout, the list and the two buttons go into a vertical LinearLayout, and that container becomes the single child of the host. Keeping one child matters. showResultList, nextQuestionOrCommercial and the new back method all animate mHost.getChildAt(0) and then call removeAllViews. If I added the buttons as separate host children, only the list would slide, and the buttons would vanish abruptly when the host is cleared. With one container everything slides together. The container, not the RecyclerView, now starts at alpha 0 and is faded in by the end action. So the buttons appear with the list rather than before it.

Inside the container the RecyclerView gets MATCH_PARENT width and WRAP_CONTENT height so the buttons sit directly below the last result row. Buttons are built by a small helper that sets id, text, listener and LinearLayout parameters. That keeps the two call sites to one line each. The texts are German literals with the umlaut escaped as \u00fc, following the precedent of the no-selection toast in onClick. Moving all of these strings into resources is a separate clean-up.

In detail mode the host is the FrameLayout the constructor created for a finished quiz, so everything happens inside it. A restart from the list there behaves exactly like a restart from the summary does today. The first question appears inside the FrameLayout, and answering it starts QuizActivity. Tapping back twice in a row cannot stack summaries. After the first tap the list container slides away and the host holds the new summary. The summary has no back control, only its usual two buttons.

One edge deserves a thought. A fast double tap on the back button starts two animations on the same container, and each end action clears the host and adds a summary. The second end action runs removeAllViews first, so the host still ends with a single summary. The only cost is a second AGOF call, the same as a double tap on any existing button today. The restart button has the same property through nextQuestionOrCommercial, so this introduces nothing new.

Take a quiz with three questions where the user answered two correctly and the index is 3. In detail mode the constructor shows the summary, sends one "Beendet" and reads "2 of 3". Tapping solutions sends "Ergebnisse anzeigen" and shows the list. Today the user is stuck there. With the change, the list has the two buttons beneath it. Tapping "Zurück zur Auswertung" tracks categories, slides the list away and shows "2 of 3" again, and no second "Beendet" event goes out. Tapping "Quiz wiederholen" from the list instead sets the index to 0 and slides in the first question with the counter at 1 of 3.

In inline mode in QuizActivity with the same quiz, the user reaches the summary by answering the third question. nextQuestionOrCommercial calls addQuizDoneLayout with true and sends one "Beendet", as it does today. From there the list and its buttons behave as in detail mode. Restarting and finishing again sends a fresh "Beendet", which is correct because the quiz really was completed a second time.

A test should pin down a few things. Showing the list leaves exactly one host child containing the RecyclerView and two buttons. The restart button carries R.id.layout_quiz_again and resets getCurrentQuizItem to 0. Back yields a host with the result layout and no additional "Beendet" event. Paths through the constructor and through answering the final question still send exactly one. Callers are unaffected: QuizActivity and NewsContent keep constructing the class, and NewsContent keeps calling setNewsItem, exactly as before. The file header comment gets one extra clause so it describes the list's new exits.

@@ -4,7 +4,8 @@
  * QuizActivity once it is answered. The constructor builds the result layout when the current
  * index equals the question count, otherwise a single question view. Clicks arrive at onClick,
  * which stores the chosen answer and then starts QuizActivity, advances by sliding the host's
- * first child out and adding the next question or the result, or shows the solution list.
+ * first child out and adding the next question or the result, or shows the solution list,
+ * below which the user can go back to the result or restart the quiz.
  * setNewsItem must run before a detail-view answer, since that path reads mNewsItem.
  */
 package de.bramevia.views;
@@ -18,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -77,7 +80,7 @@
                 mHost = new FrameLayout(mCtx);
                 quizLayout.addView(mHost);
             }
-            addQuizDoneLayout();
+            addQuizDoneLayout(true);
         } else {
             addQuizToDetailLayout(quizLayout);
         }
@@ -173,7 +176,8 @@
                 break;
             case R.id.layout_quiz_again:
                 // Restarting resets the index to 0 and reuses the normal advance path, which then
-                // slides in the first question.
+                // slides in the first question. The restart button below the solution list carries
+                // the same id and lands here as well.
                 mQuizItem.setCurrentQuizItem(0);
                 nextQuestionOrCommercial();
                 break;
@@ -186,8 +190,11 @@
 
     private void showResultList() {
         // The current child slides left by its own measured width; the host is cleared and the
-        // result list fades in only when that animation ends, so the two never overlap.
+        // result list fades in only when that animation ends, so the two never overlap. The list
+        // and its two buttons share one container, so later transitions slide them out together.
         final View toAnimate = mHost.getChildAt(0);
+        final LinearLayout listContainer = new LinearLayout(mCtx);
+        listContainer.setOrientation(LinearLayout.VERTICAL);
         final RecyclerView recyclerView = new RecyclerView(mCtx);
         recyclerView.setLayoutManager(new LinearLayoutManager(mCtx, LinearLayoutManager.VERTICAL, false));
         QuizResultAdapter adapter = new QuizResultAdapter(mCtx, mQuizItem.getQuizQuestions());
@@ -195,15 +202,56 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(
                 TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP, 5, mCtx.getResources().getDisplayMetrics())));
-        recyclerView.setAlpha(0);
+        listContainer.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Back to the result has no case in onClick, so it tracks categories itself; the restart
+        // button reuses the again id and goes through onClick like the one on the result layout.
+        listContainer.addView(getResultListButton("Zur\u00fcck zur Auswertung", View.NO_ID,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AGOFTrackingHelper.trackCategories(mCtx, mQuizItem.getCategories());
+                        showQuizDoneLayoutAgain();
+                    }
+                }));
+        listContainer.addView(getResultListButton("Quiz wiederholen", R.id.layout_quiz_again, this));
+        listContainer.setAlpha(0);
         ViewCompat.animate(toAnimate)
                 .translationX(-toAnimate.getMeasuredWidth())
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
                         mHost.removeAllViews();
-                        mHost.addView(recyclerView);
-                        recyclerView.animate().alpha(1).start();
+                        mHost.addView(listContainer);
+                        listContainer.animate().alpha(1).start();
+                    }
+                }).start();
+    }
+
+    @NonNull
+    private Button getResultListButton(String text, int id, View.OnClickListener listener) {
+        Button button = new Button(mCtx);
+        button.setId(id);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return button;
+    }
+
+    /**
+     * Slides the solution list out and rebuilds the result layout. The quiz is not finished again,
+     * so no finished event is sent.
+     */
+    private void showQuizDoneLayoutAgain() {
+        final View toAnimate = mHost.getChildAt(0);
+        ViewCompat.animate(toAnimate)
+                .translationX(-toAnimate.getMeasuredWidth())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mHost.removeAllViews();
+                        addQuizDoneLayout(false);
                     }
                 }).start();
     }
@@ -222,7 +270,7 @@
                         @Override
                         public void run() {
                             mHost.removeAllViews();
-                            addQuizDoneLayout();
+                            addQuizDoneLayout(true);
                         }
                     }).start();
         } else {
@@ -240,17 +288,20 @@
     }
 
     /**
-     * Sends a finished event each time the result layout is built, including when the constructor
-     * shows an already completed quiz.
-     */
-    private void addQuizDoneLayout() {
-        GoogleTrackingHelper.event(mCtx,
-                GoogleTrackingHelper.SN.Artikel,
-                "Quiz",
-                "Beendet",
-                mQuizItem.getTitle(),
-                mQuizItem.getId()
-        );
+     * Sends a finished event when trackFinished is set, which the constructor and the last answer
+     * do, including when the constructor shows an already completed quiz. Returning from the
+     * solution list rebuilds the layout without it.
+     */
+    private void addQuizDoneLayout(boolean trackFinished) {
+        if (trackFinished) {
+            GoogleTrackingHelper.event(mCtx,
+                    GoogleTrackingHelper.SN.Artikel,
+                    "Quiz",
+                    "Beendet",
+                    mQuizItem.getTitle(),
+                    mQuizItem.getId()
+            );
+        }
         LayoutInflater inflater = LayoutInflater.from(mCtx);
         final View result = inflater.inflate(R.layout.layout_quiz_result, mHost, false);
         TextView quizTitle = (TextView) result.findViewById(R.id.layout_quiz_title);
